Smooth Streaming playback always sets up video, audio and subtitle renderers, whatever the app needs. An app that only plays sound from such streams, or never shows subtitles, still has every type probed and a renderer built for each, with no way to decline. Let whoever creates the plugin choose which of the three track types it handles, and have the choice apply to both capability probing and playback. Creating it without a choice must behave exactly as today. Turning everything off should be rejected immediately, and the log should distinguish a type turned off from one without capabilities.

The plugin deals with renderers in two places. createRenderers asks a BasePlayerModelBuilder for the capabilities of each track type and collects what comes back, and createRendererHolders builds the holders used for playback. Both name video, audio and subtitle outright, in that order, and neither consults anything that could leave one out. The only thing that removes a type today is the builder returning null while probing, and that affects the capability array alone, since the holder method adds all three regardless.

That is the gap. An app that plays only the sound of a Smooth Streaming presentation still gets a video holder, and one that never displays subtitles still gets a subtitle holder. The class has no state beyond its log tag, so there is nowhere to express a preference. The need is for a choice made once, by whoever creates the plugin, that both methods then respect.

The two methods have to agree. If probing reported video while playback had no video holder, whoever reads the capabilities would believe in a renderer that never appears. The opposite mismatch is just as confusing. So I want one set of values, fixed at construction and read in both places, and not a parameter on one method or a filter applied to one result afterwards. Final fields also mean the answer cannot change between probing and building.

I considered putting the choice in the player configuration, which would allow it per playback. But createRenderers receives only a context and a DRM configuration, so a per-playback setting could not reach the probing side without changing the plugin's method signatures. The plugin object is the one thing both calls share, which makes its constructor the natural home. Three booleans in the same video, audio, subtitle order as the rest of the class are enough for a package-private type, and they avoid inventing a separate options class.

Existing creation has to keep working. The default player components register this plugin with new SsPlayerPlugin(), and declaring any constructor with parameters removes the implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with all three types on. It stays package-private, which is the access the implicit one has in a package-private class, so that registration compiles and gets the same plugin as before.

Take that default plugin first, on a device where the builder finds capabilities for all three types. Today the capability list receives video, audio and subtitle entries, and the holder list receives three holders in that order. With the new lines each flag is true, so every first test fails through to the same builder call as before, and the holder method passes all three conditions. The results are the same three entries and three holders, with no additional log line.

Now take a plugin made with video off, audio on and subtitle off. There is no way to ask for this at present, and the nearest thing is the default with its three holders. With the new lines createRenderers logs that video is turned off, asks the builder about audio only, and logs that subtitle is turned off, so the list has one entry if audio capabilities exist. createRendererHolders makes one builder call and returns a list whose only element is the audio holder.

The logging deserves some care. The present code writes that there are no renderer capabilities for a type when the builder gives null. Reusing that text for a type the app declined would send someone hunting for a missing decoder that was never requested. I put the turned-off test ahead of the builder call as its own branch with its own message. This also means the builder is not asked about a declined type at all, which matters because the probe itself is part of what the app wants to avoid.

All three off is a plugin that can play nothing. Left alone, the holder method would return an empty list and probing would find nothing, and the mistake would surface later as playback that silently has no renderers. Throwing an IllegalArgumentException from the constructor puts the failure at the line that made the bad choice. The no-argument path always passes three true values, so it can never hit that check.

One consequence is worth checking outside this class. With video turned off, the audio holder becomes the first element of the returned list instead of the second. Code that picks holders by position, if there is any, would go wrong, whereas code that goes by track type would not. That can only arise for a plugin created with the new choice, since the default list keeps its length and order, but whoever first uses an audio-only plugin should confirm how the controller consumes the list.

Several comments stop being true once types can be left out. The overview at the top says both paths cover video, audio and subtitle, the probing comment promises one to three entries, and the holder comment promises three holders. Each needs to speak of the enabled types instead. The rule that null is returned when probing finds nothing still holds and stays in the wording, because an enabled type can still lack capabilities.

A test should pin down the default first: three holders in video, audio, subtitle order from the no-argument constructor. Then it should cover an audio-only plugin, checking that there is one holder and that neither probing nor building touches the other types, and a plugin with only subtitles off, checking that video still precedes audio. The constructor with three false values should throw. It is also worth covering an enabled type whose probe gives null, to show that it still logs the old message and is skipped as before.

@@ -2,9 +2,10 @@
  * Plugs Smooth Streaming into the player: it answers whether a content type is handled, probes
  * renderer capabilities, builds the playback renderers, creates the SsMediaSource, and hands DRM
  * init data lookup to SmoothStreamingDrmLoader. Capability probing and playback renderers both go
- * through a new BasePlayerModelBuilder for video, audio and subtitle, in that order. The media
- * source takes its chunk and manifest data sources, retry policy and live delay from the
- * controller and the PlayerConfig, and reports load events to the controller on its main handler.
+ * through a new BasePlayerModelBuilder for video, audio and subtitle, in that order, leaving out
+ * any track type turned off at construction. The media source takes its chunk and manifest data
+ * sources, retry policy and live delay from the controller and the PlayerConfig, and reports load
+ * events to the controller on its main handler.
  */
 package com.branovex.android.player;
 
@@ -29,10 +30,36 @@
 
     private static final String TAG = "SsPlayerPlugin";
 
+    private final boolean videoEnabled;
+    private final boolean audioEnabled;
+    private final boolean subtitleEnabled;
+
     /**
-     * Probes each track type independently; a type that yields no capabilities is logged and
-     * skipped, so the array holds one to three entries, and when none are found null is returned
-     * instead of an empty array.
+     * Creates a plugin with video, audio and subtitle all turned on.
+     */
+    SsPlayerPlugin() {
+        this(true, true, true);
+    }
+
+    /**
+     * Creates a plugin that handles only the chosen track types. A type that is turned off is
+     * neither probed for capabilities nor given a playback renderer.
+     *
+     * @throws IllegalArgumentException if all three types are turned off
+     */
+    SsPlayerPlugin(boolean videoEnabled, boolean audioEnabled, boolean subtitleEnabled) {
+        if (!videoEnabled && !audioEnabled && !subtitleEnabled) {
+            throw new IllegalArgumentException("At least one track type must be enabled");
+        }
+        this.videoEnabled = videoEnabled;
+        this.audioEnabled = audioEnabled;
+        this.subtitleEnabled = subtitleEnabled;
+    }
+
+    /**
+     * Probes each enabled track type independently; a type that is turned off or yields no
+     * capabilities is logged and skipped, so the array holds at most one entry per enabled type,
+     * and when none are found null is returned instead of an empty array.
      */
     @Override
     @Nullable
@@ -40,17 +67,23 @@
         BasePlayerModelBuilder modelBuilder = new BasePlayerModelBuilder();
         com.google.android.exoplayer2.RendererCapabilities renderer;
         List<com.google.android.exoplayer2.RendererCapabilities> renderers = new ArrayList<>();
-        if ((renderer = modelBuilder.createTrackStream(context, TrackType.Video, drmConfiguration)) != null) {
+        if (!videoEnabled) {
+            Logger.info(TAG, "Renderer turned off for type " + TrackType.Video);
+        } else if ((renderer = modelBuilder.createTrackStream(context, TrackType.Video, drmConfiguration)) != null) {
             renderers.add(renderer);
         } else {
             Logger.info(TAG, "No renderer capabilities for type " + TrackType.Video);
         }
-        if ((renderer = modelBuilder.createTrackStream(context, TrackType.Audio, drmConfiguration)) != null) {
+        if (!audioEnabled) {
+            Logger.info(TAG, "Renderer turned off for type " + TrackType.Audio);
+        } else if ((renderer = modelBuilder.createTrackStream(context, TrackType.Audio, drmConfiguration)) != null) {
             renderers.add(renderer);
         } else {
             Logger.info(TAG, "No renderer capabilities for type " + TrackType.Audio);
         }
-        if ((renderer = modelBuilder.createTrackStream(context, TrackType.Subtitle, drmConfiguration)) != null) {
+        if (!subtitleEnabled) {
+            Logger.info(TAG, "Renderer turned off for type " + TrackType.Subtitle);
+        } else if ((renderer = modelBuilder.createTrackStream(context, TrackType.Subtitle, drmConfiguration)) != null) {
             renderers.add(renderer);
         } else {
             Logger.info(TAG, "No renderer capabilities for type " + TrackType.Subtitle);
@@ -101,8 +134,9 @@
     }
 
     /**
-     * Returns three holders, for video, audio and subtitle in that order, each built with the same
-     * DRM configuration; exceptions from the builder propagate.
+     * Returns one holder per enabled track type, for video, audio and subtitle in that order, each
+     * built with the same DRM configuration; a type that is turned off has no holder in the list.
+     * Exceptions from the builder propagate.
      */
     @Override
     @NonNull
@@ -110,9 +144,15 @@
                                              @Nullable DrmConfiguration drmConfiguration) throws BranovexPlayerException {
         BasePlayerModelBuilder modelBuilder = new BasePlayerModelBuilder();
         List<RendererHolder> renderers = new ArrayList<>();
-        renderers.add(modelBuilder.buildRendererWithDrm(controller, drmConfiguration, TrackType.Video));
-        renderers.add(modelBuilder.buildRendererWithDrm(controller, drmConfiguration, TrackType.Audio));
-        renderers.add(modelBuilder.buildRendererWithDrm(controller, drmConfiguration, TrackType.Subtitle));
+        if (videoEnabled) {
+            renderers.add(modelBuilder.buildRendererWithDrm(controller, drmConfiguration, TrackType.Video));
+        }
+        if (audioEnabled) {
+            renderers.add(modelBuilder.buildRendererWithDrm(controller, drmConfiguration, TrackType.Audio));
+        }
+        if (subtitleEnabled) {
+            renderers.add(modelBuilder.buildRendererWithDrm(controller, drmConfiguration, TrackType.Subtitle));
+        }
         return renderers;
     }
 }
